When the chat list is asked to open a group's unified chat, it always pushes a new unified chat screen, even if that exact group chat is already on top. A repeated request for the same group, such as the same notification tapped twice or the activity getting the same intent again, stacks a duplicate screen. Back then returns to an identical copy instead of the chat list. Opening a group that is already showing should leave the stack alone. A different group, or a wearer chat on top, should still open as it does today.

For kind 1, the runnable casts its three arguments to the activity, the group id and the group name. Inside a try, it looks up the NavController for R.id.nav_host_fragment_chat_groups and navigates to R.id.unifiedChatFragment. The bundle holds wearer as null, plus groupId and groupName, and the NavOptions are null. Any throwable becomes a Kotlin Result failure. That failure is logged and recorded with Crashlytics, and then activity.onNavigationFailed() is called. Nothing looks at where the nav graph already is before navigating.

That is the gap. The activity posts this runnable from its decor view with a group id taken from its intent, so the same request can easily arrive more than once. With null NavOptions, each call adds a fresh back stack entry, even when the current destination is already the unified chat for that same group. Say groupId is "g42" and the top entry is unifiedChatFragment with groupId "g42" and wearer null. Today a second run pushes another identical entry, and the user has to press back twice to reach the list.

One fix the call shape suggests is to pass NavOptions with launchSingleTop instead of null. I'm not choosing it. Single-top matches on destination only, not on arguments. A request for group "g7" while "g42" is on top would then reuse or replace the "g42" entry instead of stacking, so going back would no longer return to the previous group. That changes behaviour the task wants kept. The actual need is narrower: skip only when both the destination and the group match.

So I'll add a small private static helper that takes the NavController and the group id. It returns true only when three things hold. The current destination must be non-null with id R.id.unifiedChatFragment. The current back stack entry's arguments must be non-null and carry a null wearer. And a non-null groupId must equal the arguments' groupId string. The wearer check matters because the same fragment probably also serves wearer chats. A wearer chat that happens to carry a groupId should not count as the plain group chat this runnable opens. A null groupId never matches, so a request without an id navigates exactly as it does today.

In run, I keep the findNavController call inside the try and hold the controller in a local. The helper is called there too, so any exception it throws goes through the same failure path as a navigation error. If the helper returns true, nothing is navigated and the result is still Unit.INSTANCE. That is deliberate: skipping is success, not failure, so Crashlytics gets nothing and onNavigationFailed is not called. Otherwise the navigate call is unchanged, with the same destination, bundle keys and null options. The imports grow by Bundle, NavBackStackEntry, NavController and NavDestination. The header comment, which says run simply navigates for kind 1, needs a clause about the skip so it stays true.

Two examples. With "g42" on top and a new request for "g42", the current code pushes a duplicate entry. The new code finds a matching destination and arguments, leaves the stack alone and reports nothing. With "g42" on top and a request for "g7", both versions navigate: the helper sees "g7" does not equal "g42" and returns false, so a new entry is pushed just as today. If the chat list itself is on top, the destination id differs and navigation happens as before.

Other kinds still fall through the switch untouched. Every existing constructor call stays as it is, because the constructor and fields stay the same. The ClassCastException behaviour for wrong argument types before the try is also unchanged. Whether getCurrentBackStackEntry can return null at this point probably depends on the navigation version, so the helper treats null arguments as no match rather than assuming an entry.

A test should check that no navigate call happens and onNavigationFailed is not called when the top entry is the unified chat for the same group with a null wearer. It should check that navigation still happens for a different group id, for a null group id, and when the wearer argument is non-null. It should also confirm that an exception thrown while inspecting the controller still reaches Crashlytics and onNavigationFailed.

@@ -1,13 +1,18 @@
 /*
  * A Runnable that carries up to three arguments and a kind number. Its run method acts only on
  * kind 1, navigating a ChatListActivity to the unified chat screen for a group and reporting any
- * failure. Other kinds fall through the switch and do nothing.
+ * failure. If that same group chat is already the current screen, it stays as it is and no
+ * duplicate is pushed. Other kinds fall through the switch and do nothing.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -45,10 +50,13 @@
                 String groupName = (String) this.arg3;
                 Object result;
                 try {
-                    // The bundle sets wearer to null alongside the group id and name.
-                    Navigation.findNavController(activity, R.id.nav_host_fragment_chat_groups)
-                            .navigate(R.id.unifiedChatFragment,
-                            BundleKt.bundleOf(new kotlin.Pair("wearer", null), new kotlin.Pair("groupId", groupId), new kotlin.Pair("groupName", groupName)), null);
+                    NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_chat_groups);
+                    if (!isShowingGroup(navController, groupId)) {
+                        // The bundle sets wearer to null alongside the group id and name.
+                        navController.navigate(R.id.unifiedChatFragment,
+                                BundleKt.bundleOf(new kotlin.Pair("wearer", null), new kotlin.Pair("groupId", groupId), new kotlin.Pair("groupName", groupName)), null);
+                    }
+                    // Finding the group already on top counts as success: nothing is reported.
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
                     // Any throwable becomes a Kotlin Result failure instead of escaping run.
@@ -70,4 +78,22 @@
 
         }
     }
+
+    // True when the current screen is already the unified chat for this group (not a wearer chat),
+    // so navigating again would only stack a duplicate entry.
+    private static boolean isShowingGroup(NavController navController, String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.unifiedChatFragment) {
+            return false;
+        }
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        Bundle arguments = entry != null ? entry.getArguments() : null;
+        if (arguments == null || arguments.get("wearer") != null) {
+            return false;
+        }
+        return groupId.equals(arguments.getString("groupId"));
+    }
 }
